The region field on the address form is unreliable. Tapping it before the province list has loaded does nothing, and if that load fails or comes back empty the field stays dead until the screen is reopened. A picked region is also lost when the system recreates the screen, and a missing region name can end up as the word "null" in the displayed region and the saved address. An early tap should be honoured once the list arrives, a tap after a bad load should try again, picked regions should survive recreation, and missing names should be left out.

The region field depends on one request, made in initData when the screen opens. Everything else about the field assumes that this request has already finished well. showPickerView returns at once if any of options1Items, options2Items or options3Items is empty, so a tap that comes too early is simply swallowed. The user sees nothing and has to guess that a second tap later might work.

The failure path is worse. onFailure in initData only calls the base handling, and the comment there says outright that the picker never opens. A null or empty reply ends the same way. Since onCreate is the place that starts the load, one bad moment on the network makes the region unselectable for the whole life of the form, while the other fields can still be filled in and saved.

The second weakness is recreation. onCreate takes mEntity from the intent, and in add mode initView then replaces it with an empty TCommonAddressEntity. The picked province, city and district live only in that object. The edit fields have ids and put their own text back, but a plain TextView such as mTvArea does not do so by default. After a recreation in add mode the user therefore probably sees name, phone and street intact beside an empty region, and saving sends an address without one. In modify mode the entity is read from the intent again, which after a killed process carries the region as it was when the screen opened.

The third point is the text itself. showUI and handlerData join the three names with plus, while the picker callback skips empty ones. In Java a null operand in a string concatenation becomes the four letters "null", so the same entity can look right after picking and wrong when it is shown for editing or sent for saving.

For the early tap I want to remember the intention rather than disable the field or show a message. Disabling would still leave the user without an explanation, and a message or a progress dialog would need a new text resource, which I would rather not bring in for this. So a tap without a list sets mPickerPending, and the end of the load opens the picker if that flag is set and the list is there.

For the retry, the same branch of showPickerView calls initData again when no request is running. mRegionLoading is what separates the two situations: during a load the tap only waits, after a finished load without data it starts a new one. I prefer this to an automatic retry, because a loop against a server that is down needs limits and delays, whereas a tap is a clear sign that the user wants the list now. The lists are still empty when a retry starts, so appending to options2Items and options3Items keeps them aligned with options1Items.

Both callbacks end in one method, onRegionLoadFinished. It clears mRegionLoading, reads and clears mPickerPending, and opens the picker only with a non-empty province list and an activity that is not finishing. Clearing the flag on a bad load matters: otherwise a tap made long ago could make the picker pop up after some later attempt. If the request were to answer synchronously, the order still holds, because mRegionLoading is set before the servant is created and showPickerView sets the pending flag before it calls initData.

A remembered tap should not outlive the user's interest in it. onClick therefore drops the flag first, so tapping save, delete or back cancels the waiting picker, and tapping the region again renews it through showPickerView. Tapping into a text field does not go through onClick, so the picker can still open while someone is typing the street. I accept that, since they asked for it a moment before, and I hide the keyboard at that point just as the direct tap does.

For recreation I store mEntity itself in onSaveInstanceState under the key the file already uses for the extra. It is already passed as a parcelable, so nothing new is needed to carry it. Saving only the three names would be a trap, because the codes set by the picker would be missing from the next save. It still has to be checked that the entity writes its codes and names when parcelled; since the whole object already travels through intents, that is probably so.

resolveEntity then decides the source in one place: saved state first, an empty entity in add mode, otherwise the extra. An entity passed along in add mode is still ignored, as it is now. In modify mode without an extra, mEntity stays null and a null goes into the bundle, which is harmless, and showUI keeps its check. In add mode initView writes the region only when there is one, so on a fresh form whatever the layout puts into mTvArea is left alone.

I do not copy the text fields into the entity when saving state. The views restore their own text after onCreate, so in modify mode showUI first writes the entity's values and the framework then puts back what the user had typed. Running handlerData at that moment would add nothing and would fail on the null entity just mentioned.

Two examples for the text. Take an entity with province "A", city "B", a null district and detail "5 Main St". Today showUI displays "ABnull" and handlerData sets the address "ABnull5 Main St"; with getRegionText they become "AB" and "AB5 Main St". With all three names null, today's address is "nullnullnull5 Main St" and the new one is "5 Main St". When all names are present, "A", "B", "C" and "D" still give "ABCD", so complete addresses reach the server unchanged.

Callers should not notice anything else. TAddressFragment opens this screen with a plain explicit intent, and OrderTest opens it by class; neither depends on how the list is loaded. The form still reads the same extras. The comments that describe the picker as never opening, and the entity as coming only from the intent or from add mode, become false and need to be put right.

Tests should hold the province reply back, tap the region, and check that the picker opens exactly once when the reply comes, and not at all if save was tapped in between. A failed load followed by a tap should start one new request, and two taps during it should not start another. An empty reply should behave like the failure. A recreated add form with a picked region should show it again and save the same codes, and an entity with a null district should give a region and an address without "null".

@@ -1,8 +1,10 @@
 /*
  * Screen for adding a postal address, or for editing and deleting an existing one. onCreate reads
- * the mode and any existing address from the intent and fills the form when editing. It also
- * requests a province list whose nested cities and districts are flattened into three
- * index-aligned lists for a three-level picker. Picking a region writes codes and names into the
+ * the mode from the intent, takes the address from the saved state or the intent, and fills the
+ * form when editing. It also requests a province list whose nested cities and districts are
+ * flattened into three index-aligned lists for a three-level picker. A tap on the region field
+ * before the list is there waits for it, and a tap after a failed or empty load requests it
+ * again. Picking a region writes codes and names into the
  * shared mEntity; saving copies the form fields into that same entity and sends it to the add or
  * modify URL chosen by mType. Save and delete each show a progress dialog that their result method
  * dismisses, and on success they return RESULT_OK with extras and finish.
@@ -75,7 +77,8 @@
     private AHCustomProgressDialog mAHCustomProgressDialog;
 
     /**
-     * The address being edited, taken from the "key_entity" extra or created empty in add mode.
+     * The address being edited: restored from the saved state when the screen is recreated,
+     * otherwise taken from the "key_entity" extra or created empty in add mode.
      * Picker selections, handlerData and both save and delete servants all work on this one
      * object.
      */
@@ -97,6 +100,17 @@
      * 区
      */
     private ArrayList<ArrayList<ArrayList<TDistrictEntity>>> options3Items = new ArrayList<>();
+
+    /**
+     * True while the region list request is running, so that taps on the region field do not start
+     * a second one.
+     */
+    private boolean mRegionLoading;
+    /**
+     * True when the region field was tapped before the list was there; the picker then opens as
+     * soon as the list arrives. The next click handled in onClick drops or renews it.
+     */
+    private boolean mPickerPending;
 
     /**
      * Each servant is created only when its request starts, so onDestroy null-checks them before
@@ -110,12 +124,37 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_add_address);
-        // The mode must be read before initView, which branches on it to either create an entity
-        // or fill the form.
+        // The mode must be read first, because resolveEntity and initView both branch on it.
         mType = getIntent().getIntExtra(TConstant.KEY_TYPE, ADDRESS_ADD);
-        mEntity = getIntent().getParcelableExtra("key_entity");
+        mEntity = resolveEntity(savedInstanceState);
         initView();
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The picked region, with its codes, lives only in the entity. The text fields are not
+        // copied here because the views save and restore their own text.
+        outState.putParcelable("key_entity", mEntity);
+    }
+
+    /**
+     * Picks the entity this screen works on. A saved one wins, so that a region picked before the
+     * screen was recreated is kept. Otherwise add mode starts from an empty entity, so the picker
+     * and save have an object to fill, and modify mode uses the one passed in, which may be null.
+     */
+    private TCommonAddressEntity resolveEntity(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            TCommonAddressEntity savedEntity = savedInstanceState.getParcelable("key_entity");
+            if (savedEntity != null) {
+                return savedEntity;
+            }
+        }
+        if (mType == ADDRESS_ADD) {
+            return new TCommonAddressEntity();
+        }
+        return getIntent().getParcelableExtra("key_entity");
     }
 
     @Override
@@ -152,8 +191,12 @@
         mTvDelete.setOnClickListener(this);
         // 新增
         if (mType == ADDRESS_ADD) {
-            // Add mode starts from an empty entity so the picker and save have an object to fill.
-            mEntity = new TCommonAddressEntity();
+            // Only a restored entity has a region here. The text fields restore themselves, but
+            // the region is a plain TextView and must be filled again.
+            String regionText = getRegionText();
+            if (!TextUtils.isEmpty(regionText)) {
+                mTvArea.setText(regionText);
+            }
         } else {
             // 修改
             showUI();
@@ -166,21 +209,24 @@
         if (mEntity != null) {
             mEtRecipient.setText(mEntity.getReceiver());
             mEtCellphoneNumber.setText(mEntity.getMobile());
-            // Province, city and district names are joined without separators, e.g. "A", "B" and
-            // "C" give "ABC", which matches how the picker builds the same text.
-            mTvArea.setText(mEntity.getProvinceName() + mEntity.getCityName() + mEntity.getDistrictName());
+            mTvArea.setText(getRegionText());
             mEtDetailedAddress.setText(mEntity.getDetail());
             mEtPostalCode.setText(mEntity.getZipCode());
         }
     }
 
+    /**
+     * Requests the region list. Runs when the screen opens, and again when the region field is
+     * tapped after a load that failed or came back empty.
+     */
     private void initData() {
+        mRegionLoading = true;
         mTGetAddressBaseInfoServant = new TGetAddressBaseInfoServant(this, "N_CN");
         mTGetAddressBaseInfoServant.request(new ResponseListener<ArrayList<TProvinceEntity>>() {
             @Override
             public void onReceiveData(ArrayList<TProvinceEntity> tProvinceEntities, EDataFrom eDataFrom, Object o) {
-                // A null or empty reply leaves all three lists empty, so showPickerView returns
-                // without opening.
+                // A null or empty reply leaves all three lists empty, so the next tap on the
+                // region field requests them again.
                 if (tProvinceEntities != null && tProvinceEntities.size() > 0) {
                     options1Items = tProvinceEntities;
                     for (int i = 0; i < tProvinceEntities.size(); i++) {//遍历省
@@ -205,19 +251,39 @@
                         options3Items.add(areaList);//该省的所有地区数据
                     }
                 }
+                onRegionLoadFinished();
             }
 
             @Override
             public void onFailure(AHError error, Object tag) {
-                // A failed load gets only the base handling; the lists stay empty and the area
-                // picker never opens.
+                // The lists stay empty, so the next tap on the region field requests them again.
                 super.onFailure(error, tag);
+                onRegionLoadFinished();
             }
         });
+    }
+
+    /**
+     * Ends a region load, good or bad. A tap that was waiting for the list opens the picker if
+     * the list arrived. Otherwise the tap is forgotten, so that the picker cannot pop up after
+     * some later attempt.
+     */
+    private void onRegionLoadFinished() {
+        mRegionLoading = false;
+        boolean openPicker = mPickerPending && options1Items.size() > 0;
+        mPickerPending = false;
+        if (openPicker && !isFinishing()) {
+            showPickerView();
+            // The user may have started typing while waiting.
+            TUIUtils.hideKeyboard(this);
+        }
     }
 
     @Override
     public void onClick(View v) {
+        // A new click replaces a region tap that is still waiting for the list; tapping the
+        // region again sets the flag anew in showPickerView.
+        mPickerPending = false;
         switch (v.getId()) {
             case R.id.img_back:
                 finish();
@@ -365,18 +431,37 @@
         mEntity.setZipCode(mEtPostalCode.getText().toString());
         // The full address is the region names plus the detail, joined without separators, e.g.
         // "A", "B", "C" and "D" give "ABCD". The names come from the picker or from the entity
-        // passed in for editing.
-        mEntity.setAddress(mEntity.getProvinceName() + mEntity.getCityName() + mEntity.getDistrictName() + mEntity.getDetail());
-    }
-
+        // passed in for editing; missing ones are left out.
+        mEntity.setAddress(getRegionText() + mEntity.getDetail());
+    }
+
+    /**
+     * Joins the province, city and district names of the entity without separators, e.g. "A", "B"
+     * and "C" give "ABC". Null or empty names are skipped, so a region without a district gives
+     * "AB". The form, the picker and the saved address all use this text.
+     */
+    private String getRegionText() {
+        String[] names = {mEntity.getProvinceName(), mEntity.getCityName(), mEntity.getDistrictName()};
+        StringBuilder sb = new StringBuilder();
+        for (String name : names) {
+            if (!TextUtils.isEmpty(name)) {
+                sb.append(name);
+            }
+        }
+        return sb.toString();
+    }
 
     /**
      * 条件选择器
      */
     private void showPickerView() {
-        // Returns silently until initData has filled the lists, so taps made before the load
-        // finishes do nothing.
+        // Without the lists the tap is remembered and onRegionLoadFinished opens the picker. If
+        // no request is running, the last one brought nothing, so the lists are requested again.
         if (options1Items.size() == 0 || options2Items.size() == 0 || options3Items.size() == 0) {
+            mPickerPending = true;
+            if (!mRegionLoading) {
+                initData();
+            }
             return;
         }
         OptionsPickerView pvOptions = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
@@ -397,19 +482,7 @@
                     mEntity.setDistrictCode(options3Items.get(options1).get(options2).get(options3).getAreaCode());
                     mEntity.setDistrictName(options3Items.get(options1).get(options2).get(options3).getAreaName());
                 }
-                // Empty names are skipped, so a selection with no city or district shows only the
-                // names that are present.
-                StringBuffer sb = new StringBuffer();
-                if (!TextUtils.isEmpty(mEntity.getProvinceName())) {
-                    sb.append(mEntity.getProvinceName());
-                }
-                if (!TextUtils.isEmpty(mEntity.getCityName())) {
-                    sb.append(mEntity.getCityName());
-                }
-                if (!TextUtils.isEmpty(mEntity.getDistrictName())) {
-                    sb.append(mEntity.getDistrictName());
-                }
-                mTvArea.setText(sb.toString());
+                mTvArea.setText(getRegionText());
             }
         })
                 .setTitleText(getString(R.string.text_select_region))
